The rating group checklist only lets a person tick boxes one at a time, and the screen using it learns nothing when a box changes. To know which groups are selected, the screen has to walk the whole list and compare status values itself. We want the screen to be told each time the selection changes, with the count of checked groups, to be able to check or clear every group at once, and to read back the checked groups directly. Selections should still be stored in each group's status as they are today.

Today the adapter keeps the selection only inside the `RatingGroup` objects. When a box is toggled, the anonymous `OnCheckedChangeListener` in `getView` writes 1 or 0 into `lista.get(position)` through `setStatus` and calls `notifyDataSetChanged()`. That is the whole reaction. The outside world gets no signal. The filters screen builds this adapter from `pojoAnalyticsPojo.getRatingGroupList()` and calls `setActivity`. If it wants to enable an apply button, show "3 selected", or collect the chosen groups for a query, it has to reach into that list and repeat the `getStatus() == 1` rule. That rule is the adapter's own convention, and it should not be spread across callers.

The missing pieces all belong to what this class is for, which is a checklist over rating groups. There are four of them: a way to hear about changes, a count of checked groups, the list of checked groups, and a bulk check or clear. The obvious design is a small listener interface nested in the adapter, with a setter, plus a few read and write methods that share one definition of "checked".

I start by pulling the status rule into one place. In `getView`, the checkbox's initial state is an if/else on `getStatus() == 1`. A public `isChecked(RatingGroup)` returns exactly that comparison, so any status other than 1 still counts as unchecked. The row then sets its box from `isChecked(lista.get(position))`. The existing comment about other statuses stays beside the row's checkbox and now points to the method. The count, the checked list and the "all checked" query are all built on this method, so the adapter has a single answer to what checked means.

Writing goes the same way. A private `writeStatus(RatingGroup, boolean)` keeps the literal `setStatus(1)` / `setStatus(0)` calls exactly as they are written now. I do this on purpose, rather than computing an int and passing it. I don't know the declared parameter type of `setStatus`, and the current literal calls are known to compile. The stored format does not change: 1 still means checked and 0 unchecked. Whatever saves or sends these groups later sees the same values.

A public `setGroupChecked(int position, boolean checked)` takes over the body of the checkbox callback. It writes the status, calls `notifyDataSetChanged()` as before, and then, if a listener is set, calls it with the changed group and the new checked count. The callback in `getView` then reduces to one call. It is still attached after the initial `setChecked`, so the existing comment stays true: drawing a row never writes back to the list and never fires the listener. That matters. Otherwise every refresh would report phantom changes for each visible row.

I considered skipping the write and the notify when the stored status already matches the requested state. That would look tidy, but it changes one case. Take a group whose status is 2. It shows unchecked, and asking to clear it would then leave 2 in place instead of normalising to 0. The present toggle always writes, so the new path always writes too. It also always notifies the list and the listener, which keeps the toggle behaviour the same as before apart from the added callback.

The bulk operation is `setAllChecked(boolean)`. It writes every group through `writeStatus`, refreshes the list once rather than once per row, and then calls the listener once. Because no single group changed, the listener receives null as the group and the resulting count. I document that null on the interface method so a caller doesn't dereference it blindly. Passing null is better than firing the listener once per group: a screen that recomputes something on each call would otherwise do it N times for one tap of "select all".

The "otros" row needs a decision. It hides its detail button, but it still has a checkbox and a status, so it counts like any other group in `getCheckedCount`, `getCheckedGroups` and `setAllChecked`. Treating it differently would be a new rule that nothing in the current code suggests.

For reading, `getCheckedCount()` walks `lista` and counts the groups where `isChecked` holds. `getCheckedGroups()` returns a fresh `ArrayList` of those groups in list order. It is a new list, so a caller can keep or change it without disturbing the adapter, but it holds the same `RatingGroup` instances. `isAllChecked()` is true only when the list is non-empty and every group is checked. An empty list is not treated as "all checked", which would make a "select all" toggle show the wrong state when nothing is loaded. The new list type needs the `java.util.ArrayList` import next to the existing `List` import.

Consider a list with statuses 1, 0, 1. Today, tapping the second box sets its status to 1 and refreshes, and the fragment is not told. With the change, the same tap stores 1, refreshes, and calls `onSelectionChanged(secondGroup, 3)`. `getCheckedGroups()` then returns all three in order and `isAllChecked()` is true. Calling `setAllChecked(false)` afterwards writes 0 into each group, refreshes once, and reports `(null, 0)`.

For a second example, take statuses 2, 1. Both today and after the change, the first row shows unchecked, since 2 is not 1. `getCheckedCount()` returns 1. After `setAllChecked(false)` both statuses are 0. After `setAllChecked(true)` both are 1.

Callers that ignore the new API see no difference. The constructor and `setActivity` are untouched, no listener is required, and with a null listener the toggle path does exactly what it did: write the status and refresh. The fragment's current lines compile and behave as before. The class header comment has to describe the listener, the bulk operation and the read-back, so I rewrite it to match.

A test should pin down several things. Rendering rows with `getView` does not call the listener. A toggle reports the toggled group and the correct count. `setAllChecked` reports null with the final count and normalises odd statuses to 0 or 1. `getCheckedGroups` keeps list order. `isAllChecked` is false for an empty list. A row named "Otros" is counted like any other group.

@@ -1,7 +1,9 @@
 /*
  * Lists rating groups as checkable rows whose boxes read and write each group's status, 1 for
- * checked and 0 otherwise. Toggling a box updates the list item and refreshes the whole list, so
- * rows are rebuilt from the stored status. Every row except one named otros has a button that
+ * checked and 0 otherwise. Toggling a box updates the list item, refreshes the whole list, so
+ * rows are rebuilt from the stored status, and then tells the selection listener (if any) which
+ * group changed and how many are now checked. The whole list can also be checked or cleared at
+ * once, and the checked groups can be read back. Every row except one named otros has a button that
  * opens a DetalleRatingGDialog for that group, passing the activity last given to setActivity.
  */
 package mx.solmera.ss.adapters;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.solmera.ss.R;
@@ -39,6 +42,7 @@
     private final ImageLoader imageLoader;
     
     private Activity activity;
+    private OnSelectionChangedListener selectionListener;
 
 	public RatingGroupChkAdapter(Context context, List<RatingGroup> lista) {
 		this.context = context;
@@ -75,6 +79,43 @@
 		return 0;
 	}
 
+	/**
+	 * A group counts as checked only when its status is 1; any other status is unchecked.
+	 */
+	public boolean isChecked(RatingGroup ratingGroup) {
+		return ratingGroup.getStatus() == 1;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (RatingGroup ratingGroup : lista) {
+			if (isChecked(ratingGroup)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the checked groups, in list order.
+	 */
+	public List<RatingGroup> getCheckedGroups() {
+		List<RatingGroup> checkedGroups = new ArrayList<RatingGroup>();
+		for (RatingGroup ratingGroup : lista) {
+			if (isChecked(ratingGroup)) {
+				checkedGroups.add(ratingGroup);
+			}
+		}
+		return checkedGroups;
+	}
+
+	/**
+	 * True only when the list has groups and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return !lista.isEmpty() && getCheckedCount() == lista.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,12 +128,8 @@
 
 		final CheckBox check_rating_group = (CheckBox) rowView.findViewById(R.id.check);
 
-		// Any status other than 1 shows as unchecked.
-		if (lista.get(position).getStatus() == 1) {
-			check_rating_group.setChecked(true);
-		} else {
-			check_rating_group.setChecked(false);
-		}
+		// Any status other than 1 shows as unchecked; see isChecked.
+		check_rating_group.setChecked(isChecked(lista.get(position)));
 
 		// The listener is attached after the initial setChecked, so drawing a row never writes
 		// back to the list.
@@ -101,13 +138,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (isChecked) {
-					lista.get(position).setStatus(1);
-				} else {
-					lista.get(position).setStatus(0);
-				}
-
-				notifyDataSetChanged();
+				setGroupChecked(position, isChecked);
 			}
 		});
 
@@ -153,10 +184,65 @@
 		this.activity = activity;
 	}
 
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	/**
+	 * Registers the listener told about every change of selection; null stops the calls.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void openDetalle(RatingGroup ratingGroup){
 		DetalleRatingGDialog dialog = new DetalleRatingGDialog(this.context);
 		dialog.setRatingGroup(ratingGroup);
 		dialog.setActivity(this.activity);
 		dialog.show();
 	}
+
+	/**
+	 * Stores the group's status, refreshes the list and tells the listener about the change.
+	 */
+	public void setGroupChecked(int position, boolean checked) {
+		RatingGroup ratingGroup = lista.get(position);
+		writeStatus(ratingGroup, checked);
+		notifyDataSetChanged();
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(ratingGroup, getCheckedCount());
+		}
+	}
+
+	/**
+	 * Checks or clears every group, refreshes the list once and tells the listener once, with no
+	 * single changed group.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (RatingGroup ratingGroup : lista) {
+			writeStatus(ratingGroup, checked);
+		}
+		notifyDataSetChanged();
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(null, getCheckedCount());
+		}
+	}
+
+	private void writeStatus(RatingGroup ratingGroup, boolean checked) {
+		if (checked) {
+			ratingGroup.setStatus(1);
+		} else {
+			ratingGroup.setStatus(0);
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the list is refreshed. changed is null when the whole list was checked or
+		 * cleared at once; checkedCount is the number of checked groups afterwards.
+		 */
+		void onSelectionChanged(RatingGroup changed, int checkedCount);
+	}
 }
